The sign-in tests only ever start the app once, and always from a logged-out state. Nothing pins down what a person who signed in earlier gets on the next start: they should go straight on to the station selection, and should see the login screen again only after their login is cleared. The feature check is also one-sided. It only asserts that a members feature is open after sign-in, so a lock that never closes would pass. Cover repeated start-ups, and check the lock in both states, keeping every existing check.

The present tests take one path each through a single start-up. The setup clears any login before every test, loginScreen builds a launch activity and calls navigateOnStartup, and the test looks at what follows. That covers the first launch with a required login. It leaves out the second launch, which is what most signed-in people see, and the launch after a login has been cleared.

The gap matters because a required login can be wrong in two opposite ways. The start-up could ask for a login on every launch even though LoginManager already reports one, or it could let somebody through after the login is gone. Neither mistake would make the completed sign-in case or the refused one fail, since both begin logged out and end after one pass.

The feature assertion has a similar weakness. It parses a feature with requiresLogin set to true and asserts that shouldLockForLoginState is false once the sign-in is done. If that function returned false for every input, the assertion would still hold. The name of the test says that signing in unlocks the feature, and that only means something if the feature was locked beforehand.

What stops a test from starting the app twice is mostly the arrangement of the helpers. The navigator's progress is reset only in the setup, so a second navigateOnStartup in the same test would carry on from wherever the first one stopped. The launch itself sits inside loginScreen, which goes on to assert that a LoginActivity was started, so it cannot serve a start-up that is expected to skip that screen. I therefore want a helper, startUp, that resets the navigator, builds a fresh launch activity, runs the start-up and returns that activity. loginScreen then calls it and keeps its own assertions about the finishing launch screen and the started intent.

With the reset inside startUp, the copy in the setup has no job left, so I move it together with its comment. Keeping both would be harmless but would suggest that the setup's reset is what protects a test. The alternative is to call resetState by hand in each new test before its second launch. That is shorter, but a forgotten call would give a start-up that quietly begins halfway, and the test might then pass for the wrong reason.

There is a second trap in repeated starts. nextStartedActivity takes started intents from a queue in order, so an intent left over from the first run would be read as the outcome of the second. In the kept-login case both runs are expected to end at DefaultStationSelectionActivity, so a leftover would hide a second run that opens the login screen. startUp therefore asserts that the queue is empty just before it navigates, and each test consumes the station selection from its first run before starting again.

Take the kept login first. With SignInProvider.answer set to true, loginScreen completes the sign-in and the next started activity is DefaultStationSelectionActivity. Today nothing goes beyond that point. The new case calls startUp again without clearing anything, checks that isLoggedIn is still true, and expects DefaultStationSelectionActivity as the first screen of that second run. A start-up that ignored the stored login would start LoginActivity there, and the class name comparison would fail.

The cleared login goes the other way. After the same first run the test calls LoginManager.clear, sets the answer to false and calls loginScreen again. That helper already asserts that the started class is LoginActivity, so a start-up that remembered the old login would fail inside it. I choose a refused second sign-in deliberately: with an accepted one the screen would finish and log the person in again, and I could no longer check that the clearing itself left them logged out, with nothing further started.

For the lock, a small feature helper takes the requiresLogin value and parses the same JSON as before. With true and a logged-out state the tests now expect shouldLockForLoginState to give true, and with true after sign-in they expect false, as today. I also check that a feature with requiresLogin false is open after sign-in, so that the flag is seen to decide nothing there. After a cleared login the members feature has to lock again, which closes the loop.

The new cases rest on one assumption about code outside this class: that the navigator asks LoginManager whether somebody is logged in before it opens the login screen. That is probably so, because the setup already takes care to clear any login before each test, but it should be confirmed by running the class. If the kept-login case fails, the navigator deserves a look before the test does. For the same reason I do not assert that the launch screen finishes when the login is skipped, since only the hand-over to the login screen states that today.

Nothing existing gets looser. The completed sign-in still checks the login, the station selection and the finished screen, and the refused one keeps its prompt and version checks. The station selection comparison moves into a helper only because three cases need it, with the same expected class and the same source. The header comment has to follow, since it says that the setup resets the navigator and that loginScreen runs navigateOnStartup, and both of those now happen in startUp.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start-up's login step, with a login set as required. Each test's setup
- * loads the core config and resets the navigator. It grants the notification permission so that
- * step passes, clears any login, and forces the config's login to required. loginScreen runs
- * navigateOnStartup from a bare launch activity and checks how it hands over. It then builds the
- * LoginActivity from the started intent. Each test sets SignInProvider.answer before calling
- * loginScreen, which picks the sign-in outcome, and then checks where the start-up goes.
+ * loads the core config, grants the notification permission so that step passes, clears any login,
+ * and forces the config's login to required. startUp resets the navigator and runs
+ * navigateOnStartup from a bare launch activity, so a test can start the app more than once.
+ * loginScreen checks how that hands over and then builds the LoginActivity from the started intent.
+ * Each test sets SignInProvider.answer before calling loginScreen, which picks the sign-in outcome,
+ * and then checks where the start-up goes.
  */
 package login
 
@@ -44,9 +45,6 @@
     @Before
     fun loginInTheConfig() {
         loadCore()
-        // Clears the navigator's progress so an earlier test's start-up cannot decide which step
-        // comes next here.
-        StartupNavigator.resetState()
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         LoginManager.clear()
         // Overwrites the private login field by reflection with {"required":true}, whatever the
@@ -56,10 +54,28 @@
             .set(StartupFeedRepo.startup, Gson().fromJson("""{"required":true}""", Startup.Login::class.java))
     }
 
+    /** Runs the start-up from its first step, on a launch screen of its own, and returns that screen. */
+    private fun startUp(): AppCompatActivity {
+        // Clears the navigator's progress so an earlier start-up, in this test or another, cannot
+        // decide which step comes next here.
+        StartupNavigator.resetState()
+        val intro = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A screen left over from an earlier start-up would pass for the one this start-up opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        StartupNavigator.navigateOnStartup(intro)
+        return intro
+    }
+
+    private fun assertStationSelectionOpened() {
+        assertEquals(DefaultStationSelectionActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    private fun feature(requiresLogin: Boolean): Startup.Station.Feature =
+        Gson().fromJson("""{"id":"members","requiresLogin":$requiresLogin}""", Startup.Station.Feature::class.java)
+
     /** The login screen the start-up opens, in a task of its own, from the launch screen that closes its task. */
     private fun loginScreen(): LoginActivity {
-        val intro = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        StartupNavigator.navigateOnStartup(intro)
+        val intro = startUp()
         assertTrue(intro.isFinishing)
         val login = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
@@ -76,13 +92,15 @@
         // The answer has to be set before loginScreen(), because the sign-in runs while that
         // screen is being set up.
         SignInProvider.answer = true
+        // Locked before the sign-in, so the check at the end shows that the login opened it.
+        assertTrue(feature(requiresLogin = true).shouldLockForLoginState(LoginManager.isLoggedIn()))
         val login = loginScreen()
         assertTrue(LoginManager.isLoggedIn())
-        assertEquals(DefaultStationSelectionActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertStationSelectionOpened()
         assertTrue(login.isFinishing)
-        val feature = Gson().fromJson("""{"id":"members","requiresLogin":true}""", Startup.Station.Feature::class.java)
         // A feature marked requiresLogin is no longer locked once LoginManager reports a login.
-        assertFalse(feature.shouldLockForLoginState(LoginManager.isLoggedIn()))
+        assertFalse(feature(requiresLogin = true).shouldLockForLoginState(LoginManager.isLoggedIn()))
+        assertFalse(feature(requiresLogin = false).shouldLockForLoginState(LoginManager.isLoggedIn()))
     }
 
     @Test
@@ -96,4 +114,28 @@
         assertTrue(login.findViewById<View>(R.id.loginPrompt)!!.isShown)
         assertTrue(login.findViewById<TextView>(R.id.loginVersion)!!.text.startsWith("v "))
     }
+
+    @Test
+    fun aLoginKeptFromAnEarlierStartUpSkipsTheLoginScreen() {
+        SignInProvider.answer = true
+        loginScreen()
+        assertStationSelectionOpened()
+        startUp()
+        assertTrue(LoginManager.isLoggedIn())
+        assertStationSelectionOpened()
+    }
+
+    @Test
+    fun aClearedLoginBringsTheLoginScreenBackAndLocksFeaturesAgain() {
+        SignInProvider.answer = true
+        loginScreen()
+        assertStationSelectionOpened()
+        LoginManager.clear()
+        // The second sign-in is refused, so the screen stays up and no new login comes from it.
+        SignInProvider.answer = false
+        assertFalse(loginScreen().isFinishing)
+        assertFalse(LoginManager.isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(feature(requiresLogin = true).shouldLockForLoginState(LoginManager.isLoggedIn()))
+    }
 }
